Plates can be inserted and updated, but nothing ever removes them. Plates the server has withdrawn stay in local lists and search results. findByServerId keeps returning them, from the cache or from the table, and the table only ever grows. We need to be able to delete plates:

- one plate, or a plate by its server id
- a batch of server ids
- every plate
- stale plates older than a given timestamp, without touching plates the user is following

Each deletion must also leave the cached lookups correct. Listeners must be told about every plate that disappears, just as they are told about attention changes.

Today the DAO has three write paths: save, update and updateAttention. Each removes the plate's server id from the FixedSizeMap cache, save after its insert and the other two before touching the table, and updateAttention also calls notifyChanged with the server id as text. There is no path that takes a row out of the table. Once a plate has been saved, it stays in the table that findAll, findRecommend, findAttention and findByKeyword query for as long as the database lives. findByServerId returns it from the cache or from findFromDbByServerId. The only way to get rid of it would be to drop the whole database from outside the DAO. That would bypass the cache and the listeners.

The gap matters because of how the class is meant to be used. findMaxTimestamp exists to drive incremental sync: ask the server for what changed after the newest local timestamp, then store it. Incremental sync also needs a way to apply removals and to prune old data. Without one, the local copy drifts further from the server and keeps getting bigger.

So I want a small family of deletions: by Plate, by a single server id, by a list of server ids, older than a timestamp, and all rows. They all need the same three steps. First, learn which server ids are about to go. Second, drop those keys from the cache. Third, run the delete and report each id through notifyChanged. I put those steps in one private helper, deleteWhere, that takes the WHERE condition, or null for every row. The public methods then only build a condition. This matches how the list queries already share findByQuery, and it means the cache and notification rules live in one place.

Why look up the ids before deleting instead of just running the delete? There are two reasons, and both come from the class as written. The cache is keyed by server id. After a delete by timestamp or a delete of everything, I have no other way to know which keys are now stale. And listeners get one notifyChanged per server id, as updateAttention does, so I need the ids themselves. The lookup also gives the return value for free: the number of matched rows. The single-row methods turn that into a boolean.

For the lookup I read only the serverId column with rawQuery and cursor.getLong(0). findMaxTimestamp uses the same calls, and the loop follows findByQuery's moveToFirst/isAfterLast/moveToNext shape. I considered reusing findByQuery to load whole Plates and reading getServerId from them. That would build a full object per row just to throw it away, and deleteAll on a large table would pay for every column. Reading the long directly also means I can call cached.remove with a primitive long. That is exactly how updateAttention calls it, so the key type matches the Long keys findByServerId puts in. I do not need to know what type getServerId returns.

I remove cache entries before running the delete, as updateAttention does, and notify after the table has changed, as its comment says. If nothing matches, the helper returns 0 and runs no delete at all. That saves a pointless write and avoids spurious notifications. The delete itself goes through db.execute(DBNAME, sql), the same call updateAttention already uses. I do not reach for other SqliteDB methods whose behaviour I would have to guess.

delete(Plate) mirrors save's handling of null: a null plate gives false and touches nothing. Otherwise it deletes by "serverId=" + plate.getServerId(). That concatenation assumes the server id is numeric. updateAttention and findByServerId take it as a long, so that is probably the case. deleteByServerId(long) does the same from a bare id.

deleteByServerIds takes a raw List, in the file's own untyped-collection style. It reads each entry as a Number and joins the longValue()s into "serverId in (...)". A null or empty list returns 0 before any query, because "in ()" would match nothing. The values are inlined literals, not bound parameters, so SQLite's bound-variable limit does not apply. Very large lists are only bounded by the maximum statement length, which for realistic batch sizes is probably far away. An entry that is not a Number fails with a ClassCastException before anything is deleted. I would rather fail loudly than silently skip ids.

deleteOlderThan(long timestamp) prunes rows with "timestamp < " plus the value. It leaves alone any row whose attention is 1, since findAttention is the user's own follow list and pruning it would quietly unfollow plates. I write the guard as "attention is null or attention != 1". A bare "attention != 1" would also spare rows where the column is NULL, because in SQL that comparison is not true for NULL. The bound is strict, so a row whose timestamp equals the argument stays. Passing findMaxTimestamp() itself therefore keeps the newest plates.

deleteAll passes null, so both the lookup and the delete run without a WHERE clause. Afterwards findMaxTimestamp reads max(timestamp) over an empty table. That yields one row holding NULL, which getLong turns into 0, so a full resync starts from zero as one would expect.

Two worked examples. Suppose the table holds plates with server ids 7 and 12, and findByServerId(7) has already cached the plate. Today there is no call that removes 7, so findByServerId(7) keeps returning it from the cache. With the new code, deleteByServerIds on a list of 7L and 9L builds "serverId in (7,9)". The lookup finds only 7, so the cache key 7 is dropped and the row is deleted. notifyChanged("7") fires once and the call returns 1. The next findByServerId(7) misses, queries, and caches null. Nothing is reported for 9 because no row existed.

Second example: rows with timestamp 500 and attention 1, timestamp 600 and attention 0, and timestamp 1500 and attention 0. deleteOlderThan(1000) removes only the 600 row and returns 1. The followed plate at 500 and the newer plate at 1500 stay.

The lookup and the delete are two statements, not one transaction. If another thread inserted a matching row in between, it would be deleted without being reported or evicted from the cache. Other writers probably run on the same sync path, so I accept this rather than depend on transaction APIs of SqliteDB that I have not confirmed. Nothing about save, update, updateAttention or the finders changes. DaoFactory builds the DAO with the same constructor and reaches it through getPlateDao as before, and getTag still returns "2".

I also correct the two comments that describe the write paths. The class header now mentions that deletions go through deleteWhere and report through the same hooks. The findByServerId comment now says write and delete methods both remove the key.

A test should pin down several behaviours. First, a delete of a cached plate makes the next findByServerId return null, not the stale object. Second, notifyChanged fires once per deleted id and never for ids that did not exist. Third, an empty or null list deletes nothing and returns 0. Fourth, deleteOlderThan spares attention = 1 rows, rows at exactly the threshold, and rows with a NULL attention only if they are newer. Fifth, deleteAll followed by findMaxTimestamp gives 0.

@@ -3,7 +3,8 @@
  * by server id. The write paths save, update and updateAttention each remove the plate's server id
  * from the cache, so the next findByServerId queries the table again. The list queries share
  * findByQuery, which turns each cursor row into a Plate. updateAttention also reports the change
- * through the inherited ListenableDao hooks.
+ * through the inherited ListenableDao hooks. The delete methods share deleteWhere, which drops
+ * every deleted server id from the cache and reports each one through the same hooks.
  */
 package com.lormezo.phone.android.growing.persistence.dao;
 
@@ -52,6 +53,18 @@
 		String[] whereArgs = { String.valueOf(plate.getId()) };
 		cached.remove(plate.getServerId());
 		return db.update(DBNAME, values, "id=?", whereArgs);
+	}
+
+	/**
+	 * Removes the row of the given plate, matched by its server id.
+	 * 
+	 * @return false if plate is null or no row matched
+	 */
+	public final boolean delete(Plate plate) {
+		if (plate == null) {
+			return false;
+		}
+		return deleteWhere("serverId=" + plate.getServerId()) > 0;
 	}
 
 	public final void updateAttention(int attention, int userCounts,
@@ -67,12 +80,38 @@
 	}
 
 	/**
+	 * @return true if a row with the server id was deleted
+	 */
+	public final boolean deleteByServerId(long serverId) {
+		return deleteWhere("serverId=" + serverId) > 0;
+	}
+
+	/**
+	 * Removes every row whose server id is in the list. Entries must be numbers.
+	 * 
+	 * @return number of rows deleted, 0 for a null or empty list
+	 */
+	public final int deleteByServerIds(List serverIds) {
+		if (serverIds == null || serverIds.isEmpty()) {
+			return 0;
+		}
+		StringBuffer in = new StringBuffer();
+		for (int i = 0; i < serverIds.size(); i++) {
+			if (i > 0) {
+				in.append(',');
+			}
+			in.append(((Number) serverIds.get(i)).longValue());
+		}
+		return deleteWhere("serverId in (" + in + ")");
+	}
+
+	/**
 	 * @return null if not found
 	 */
 	public Plate findByServerId(long serverId) {
 		Plate plate = null;
 		// A hit returns the cached object without any query. A miss queries the table and puts the
-		// result even when it is null. The write methods remove the key, so the next lookup
+		// result even when it is null. The write and delete methods remove the key, so the next lookup
 		// queries again.
 		if (cached.containsKey(serverId)) {
 			plate = (Plate) cached.getCached(serverId);
@@ -109,6 +148,15 @@
 	}
 
 	/**
+	 * Empties the table.
+	 * 
+	 * @return number of rows deleted
+	 */
+	public final int deleteAll() {
+		return deleteWhere(null);
+	}
+
+	/**
 	 * @return empty list if not found
 	 */
 	public List findRecommend() {
@@ -142,6 +190,17 @@
 		}
 		cursor.close();
 		return timestamp;
+	}
+
+	/**
+	 * Removes plates whose timestamp is below the given one. Plates with attention = 1 are kept,
+	 * so the list returned by findAttention is not affected.
+	 * 
+	 * @return number of rows deleted
+	 */
+	public final int deleteOlderThan(long timestamp) {
+		return deleteWhere("timestamp < " + timestamp
+				+ " and (attention is null or attention != 1)");
 	}
 
 	private List findByQuery(String sql) {
@@ -159,6 +218,39 @@
 		return res;
 	}
 
+	/**
+	 * Deletes the rows matching where (every row when where is null), drops their server ids from
+	 * the cache and reports each one through notifyChanged, as updateAttention does.
+	 * 
+	 * @return number of rows deleted
+	 */
+	private int deleteWhere(String where) {
+		String condition = where == null ? "" : " where " + where;
+		List serverIds = new ArrayList();
+		final Cursor cursor = db.rawQuery("select serverId from " + DBNAME
+				+ condition, null);
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				serverIds.add(Long.valueOf(cursor.getLong(0)));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		if (serverIds.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < serverIds.size(); i++) {
+			long serverId = ((Long) serverIds.get(i)).longValue();
+			cached.remove(serverId);
+		}
+		db.execute(DBNAME, "delete from " + DBNAME + condition);
+		for (int i = 0; i < serverIds.size(); i++) {
+			long serverId = ((Long) serverIds.get(i)).longValue();
+			notifyChanged(String.valueOf(serverId));
+		}
+		return serverIds.size();
+	}
+
 	@Override
 	protected String getTag() {
 		return "2";
